getPictureBitmap takes a requested width and height, but the bitmap it returns is often much larger than that. Sampling only divides by powers of 2, so a 4000x3000 picture requested at 500x500 comes back at 1000x750, and getPictureDrawable wraps those surplus pixels. Screens that show many shades hold memory they cannot use.

Pictures should come back at the smallest size that still covers the request, with the aspect ratio kept. Pictures that cannot shrink without falling short of the request keep their size, and a missing or undecodable file still gives null. Existing calls must compile unchanged.

The file header promises that a shade's picture is decoded "scaled down to a requested size", and getPictureBitmap takes reqWidth and reqHeight to that end. In practice it sets inSampleSize on the options, decodes the file once more and returns whatever the decoder produces. The only reduction is the sampling, and inSampleSize moves in powers of 2, so the result lands on the request only by luck.

The cause is that sampling is treated as the whole job when it is only the coarse half of it. The loop in calculateInSampleSize must stop before either side falls below the request, which is right, because a bitmap that is too small would look blurred when it is stretched. That caution leaves a remainder that no later step removes. On the side that limits the loop, the remainder can approach a factor of 2, and memory grows with the square of that factor.

The example in the loop comment shows it. A 4000x3000 picture requested at 500x500 gets inSampleSize 4 and decodes at 1000x750. At 4 bytes per pixel, which is the usual configuration, that is 3,000,000 bytes. The smallest bitmap with the same aspect ratio that still covers 500x500 is 667x500, which takes 1,334,000 bytes. With the new lines the sampling still yields 1000x750, and calculateCoverSize then compares the ratios 500/1000 = 0.5 and 500/750 = 0.667. The larger ratio belongs to the height, so the height becomes exactly 500 and the width becomes 1000 times 0.667, rounded to 667.

A picture only moderately larger than the request fares worse today. For a 900x900 picture at 500x500, half of each side is 450, which is already below 500, so the loop never doubles and inSampleSize stays 1. The full 900x900 bitmap comes back, at 3,240,000 bytes. With the new lines both ratios are 500/900, the width ratio wins the tie, and the result is 500x500 at 1,000,000 bytes.

I keep the sampling step and add an exact scaling step after it. Dropping the sampling and scaling the full picture in one go would be simpler to read, but it would allocate all 4000x3000 pixels first, which is the cost that sampling avoids. So calculateInSampleSize keeps its result, and only its example comment grows to say what happens to the 1000x750 bitmap afterwards.

BitmapFactory.Options could also do the fine scaling itself, through inDensity and inTargetDensity. I decide against it because the returned bitmap is then tagged with the made-up target density. getPictureDrawable passes the bitmap to BitmapDrawable together with the resources, and BitmapDrawable uses the bitmap's density to work out its intrinsic size, so the tag would have to be repaired afterwards. Bitmap.createScaledBitmap carries the source's density over and needs no such repair.

The target is the smallest size that covers the request, not one that fits inside it and not a crop to exactly reqWidth by reqHeight. Covering is what the sampling already aims for, since it keeps both sides at or above the request. Fitting inside would return 500x375 for the first example, and a view that fills its area with the picture would have to enlarge it again. Cropping would throw away part of the picture, which a caller may want to show. Covering keeps the whole picture and never leaves a side short of the request because of the scaling.

The new step must never enlarge anything. If the sampled width is at or below reqWidth, or the sampled height is at or below reqHeight, any reduction would leave the request uncovered, so calculateCoverSize returns the size it was given and scaleDownToCover hands back the same bitmap. A 400x300 picture requested at 500x500 therefore stays 400x300. I base the calculation on the sampled bitmap's own width and height instead of the file's, because sampling can round a side down, and a target computed from the file could come out one pixel larger than the bitmap that is being scaled.

Two smaller cases concern rounding. The side that matches the request is taken directly from reqWidth or reqHeight, so floating-point error cannot push it off by a pixel. The other side is rounded to the nearest integer, and since its exact value is at least the requested integer, rounding cannot take it below the request. A caller may pass 0 for one side so that only the other side decides, and a very thin picture could then round to 0 on the free side. createScaledBitmap rejects a size of 0, so scaleSide holds the result at 1 or more.

A missing or undecodable file still has to give null, because the return type is Bitmap? and the comment above the final decode says so. The null therefore leaves the function before the scaling starts, and scaleDownToCover can take a non-null Bitmap. getPictureDrawable goes on wrapping whatever it receives.

The scaling holds two bitmaps for a moment, the sampled one and the scaled one. The sampled bitmap is local to getPictureBitmap and nothing else has a reference to it, so scaleDownToCover recycles it as soon as the scaled copy exists. It does so only after the check for an unchanged size, because in that case the source itself is what the caller receives. The price is one extra filtered pass over the sampled pixels per picture, which is small beside decoding the file.

Callers do see a difference: the bitmap's width and height are smaller than before whenever sampling left a surplus on both sides, and so is the drawable's intrinsic size. A view with fixed bounds and a scale type probably looks the same, while a view that wraps its content would follow the new size. That is the wanted result, but any layout that wraps the drawable still has to be checked. The signatures of getPictureBitmap and getPictureDrawable stay as they are, so existing calls compile. I write the covering rule above getPictureBitmap, point to it from getPictureDrawable, and update the header, which names the steps in order.

The arithmetic is worth testing on its own, which is why calculateCoverSize is a plain function on integers that needs no bitmap or device. A test should pin 1000x750 at 500x500 to 667x500, 900x900 at 500x500 to 500x500, 400x300 at 500x500 to itself, and 1000x750 at 500x0 to 500x375. A picture of 10000x1 at 500x0 should give 500x1. An instrumented test should decode a real file that leaves a surplus, check the returned dimensions, and confirm that a path with no file still returns null.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on Shade that find its downloaded picture file, decode that file scaled down
  * to a requested size, and map its range string and lightness to colors and drawables.
- * getPictureBitmap calls getPictureFile and calculateInSampleSize in turn, and getPictureDrawable
- * wraps the bitmap it returns. Ranges that are not listed fall back to black or to 0.
+ * getPictureBitmap calls getPictureFile, calculateInSampleSize and scaleDownToCover in turn, and
+ * getPictureDrawable wraps the bitmap it returns. Sampling only divides by powers of 2, so
+ * scaleDownToCover takes the bitmap the rest of the way to the requested size.
+ * Ranges that are not listed fall back to black or to 0.
  */
 package com.selverel.loreal.swatchbook.util
 
@@ -22,6 +24,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 fun Shade.getPictureFile(context: Context): File {
     // Keeps the last path segment and drops any query, so "a/b/c.png?v=2" gives "c.png".
     val objectName = this.image.split("/").last().split("?").first()
@@ -29,11 +33,18 @@
     return File(ShadeUtils.getPictureFolder(context), objectName)
 }
 
+// The drawable takes its intrinsic size from the bitmap, so a view that wraps its content follows
+// the covering size described at getPictureBitmap, not the size of the picture file.
 fun Shade.getPictureDrawable(context: Context, reqWidth: Int, reqHeight: Int): Drawable {
     val bitmap = this.getPictureBitmap(context, reqWidth, reqHeight)
     return BitmapDrawable(context.resources, bitmap)
 }
 
+// Returns the picture at the smallest size that covers reqWidth x reqHeight with its aspect ratio
+// kept: one side matches the request and the other is equal to its request or longer.
+// A picture that is not longer than the request on both sides keeps its size, since any reduction
+// would leave part of the request uncovered.
+// Pass 0 for one side to let the other side alone decide the size.
 fun Shade.getPictureBitmap(context: Context, reqWidth: Int, reqHeight: Int): Bitmap? {
     val fileAbsolutePath = this.getPictureFile(context).absolutePath
 
@@ -50,7 +61,10 @@
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false
     // Returns null if the file is missing or cannot be decoded.
-    return BitmapFactory.decodeFile(fileAbsolutePath, options)
+    val sampledBitmap = BitmapFactory.decodeFile(fileAbsolutePath, options) ?: return null
+
+    // Sampling can leave both sides longer than requested, so scale down by what remains
+    return scaleDownToCover(sampledBitmap, reqWidth, reqHeight)
 }
 
 fun calculateInSampleSize(
@@ -76,12 +90,61 @@
         ) {
             // Example: a 4000x3000 image with 500x500 requested gives halves of 2000x1500. The
             // loop doubles to 2, then to 4, and stops when 1500/4 = 375 falls below 500, so the
-            // image decodes at 1000x750.
+            // image decodes at 1000x750. scaleDownToCover then brings that bitmap down to
+            // 667x500.
             inSampleSize *= 2
         }
     }
 
     return inSampleSize
+}
+
+// Calculates the smallest size with the aspect ratio of width x height that still covers
+// reqWidth x reqHeight, as a pair of width and height. Never returns a larger size than it is given.
+fun calculateCoverSize(
+    width: Int,
+    height: Int,
+    reqWidth: Int,
+    reqHeight: Int
+): Pair<Int, Int> {
+    // A side that is already at or below the request leaves no room to scale down.
+    if (width <= reqWidth || height <= reqHeight) {
+        return Pair(width, height)
+    }
+
+    val widthRatio = reqWidth.toDouble() / width
+    val heightRatio = reqHeight.toDouble() / height
+
+    // The larger ratio is the one that keeps both sides covered. The side it belongs to lands
+    // exactly on the request, and the other side follows from the aspect ratio.
+    // Example: 1000x750 with 500x500 requested gives ratios of 0.5 and 0.667, so the height
+    // becomes 500 and the width 667.
+    return if (widthRatio >= heightRatio) {
+        Pair(reqWidth, scaleSide(height, widthRatio))
+    } else {
+        Pair(scaleSide(width, heightRatio), reqHeight)
+    }
+}
+
+private fun scaleSide(length: Int, ratio: Double): Int {
+    // A very thin picture could round down to 0, which createScaledBitmap rejects.
+    return (length * ratio).roundToInt().coerceAtLeast(1)
+}
+
+// Recycles source when a smaller copy takes its place, so only the returned bitmap may be used
+// after this call.
+private fun scaleDownToCover(source: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+    val (width, height) = calculateCoverSize(source.width, source.height, reqWidth, reqHeight)
+
+    if (width == source.width && height == source.height) {
+        return source
+    }
+
+    // The last argument turns on filtering, which keeps fine detail smooth at uneven ratios.
+    val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+    source.recycle()
+
+    return scaledBitmap
 }
 
 @ColorInt
